A script started through this runner can hang: it may wait on something that never comes or simply loop. When that happens, destroy() blocks for ever, because it waits without limit for the process to exit and then for its output to drain. The caller has no way to bound that wait.

Callers should be able to set an optional time limit before finishing a run. If the process has not ended once the limit has passed, it should be killed forcibly, and the caller should be able to tell that this happened. Without a limit, behaviour stays exactly as it is today.

Today destroy() flushes and closes stdin, then calls mainThread.join(). That thread only sits in proc.waitFor(), so the join lasts exactly as long as the process lives. It then joins printOut and printErr, which end only when the process closes its stdout and stderr or a read on them fails. None of these joins has a bound. A script that never exits, or that stops reading its input and sleeps, therefore keeps the caller inside destroy() for good. The class comment even admits the assumption: it runs "a simple program that will terminate on it's own". For scripts that cannot be trusted to do that, no escape exists.

What I want is an opt-in limit on how long destroy() waits. When it runs out, the process is killed, and a query afterwards tells whether that happened. Everything that works today must stay the same. The existing test builds a runner, starts it, sends "hello", calls destroy() and expects exitValue() to be 3. It must keep getting exactly that, so the default has to be "no limit".

I consider two places for the option: a new constructor overload, or a setter called before destroy(). The constructor chain already funnels into the two-argument constructor, which starts the process at once. Adding a third argument would mean reshaping that chain and the main constructor's signature for a value that only matters at the very end. A setter, setTimeout(long, TimeUnit), fits the existing call pattern better: construct, start(), send(), then destroy(). It leaves every constructor untouched. I also add getTimeout(TimeUnit) so callers can read the value back in the unit they like, plus a timedOut() query.

I store the limit as milliseconds in a field, timeoutMillis, because Thread.join takes milliseconds, and 0 means unlimited. Converting with unit.toMillis has a trap. A positive value below one millisecond, such as 1 nanosecond, converts to 0 and would silently mean "wait for ever", the opposite of what was asked. So I round any positive value that converts to 0 up to 1 ms. Negative values make no sense, so the setter throws IllegalArgumentException for them. It does that before touching the field, so a bad call leaves the old setting in place.

In destroy(), after closing stdin, the limited path calls mainThread.join(timeoutMillis). If mainThread is still alive afterwards, the process has not exited in time. I set timedOut, log a warning with the limit and the description, and call proc.destroyForcibly(). The unconditional mainThread.join() that follows then returns promptly, because waitFor() ends once the killed process is gone. I considered calling proc.waitFor(timeout, unit) on the caller's thread instead. But mainThread already does the waiting, and joining it with a bound keeps the single "process has ended" signal that the rest of destroy() relies on. The existing comment after the try block, "After join the process has ended", therefore stays true.

The limit counts from the moment destroy() closes stdin, not from process start. That is deliberate. Callers may spend arbitrary time feeding input with send() between start() and destroy(), and that time should not eat into the allowance. The setter's comment says the limit bounds how long destroy() waits once input has been closed.

The output readers need thought too. Killing the process normally closes its pipes, so printOut and printErr reach end of stream and finish. A child the script spawned may inherit the pipes and keep them open, though, and then an unbounded reader join would hang destroy() just as before. So reader joins go through a small helper, joinReader. With a limit set, it waits at most timeoutMillis for each reader and logs a warning naming the thread if it is still running. Without a limit, it joins exactly as today. The comment above those joins claimed the output is always read to its end. That now holds only without a limit, so I reword it. A reader left running is given up on rather than stopped. Its thread keeps reading until the pipe closes, which I accept as the price of not blocking the caller.

Several smaller cases need checking. If start() was never called, mainThread is not alive, so join(timeoutMillis) returns immediately and isAlive() is false. No kill happens and timedOut stays false, and the following proc.destroy() deals with the process as it does now; I note this in a short comment. If the caller's thread is interrupted during the bounded join, the existing catch records the interrupt. The code after the try still destroys the process, loops on waitFor() until it is dead, reads exitValue() and restores the interrupt flag, all unchanged. The proc.destroy() after the try is harmless after destroyForcibly().

The exit code after a forced kill comes from the operating system, not the script. On Unix-like systems a SIGKILL usually shows up as 137. I don't want callers to pattern-match on that number, so exitValue()'s comment says the value after a timed-out run is whatever the killed process reports, platform-dependent. timedOut() is the reliable signal. Its field is volatile, since a caller may poll it from a thread other than the one that ran destroy().

For example, take a script that sleeps without end, with setTimeout(2, TimeUnit.SECONDS). Under the present lines, destroy() never returns. Under the new lines, mainThread.join(2000) returns with the thread still alive, the warning "time limit of 2000 ms exceeded, killing process..." is logged, and the process is killed. destroy() then returns, timedOut() is true, and exitValue() holds the kill status. For the existing test's script, which exits with 3 right away, no limit is set, so the path is identical to today: exitValue() is 3 and timedOut() is false. The same holds with a five-second limit, since the join ends as soon as the process exits.

The file header comment and the class Javadoc both describe the run as something that simply ends on its own. I extend both to mention the optional limit and the forced kill, so the documentation matches the behaviour. The only new import is java.util.concurrent.TimeUnit. Thread.join(long), Process.destroyForcibly() and Thread.getName() are all in the standard library that the file already targets, given that it already calls Process.isAlive().

A test should pin down the main cases. First, a script that sleeps far longer than a short limit makes destroy() return within a small multiple of that limit, with timedOut() true. Second, a quick script with a generous limit keeps its real exit code, with timedOut() false. Third, setTimeout with a negative value throws IllegalArgumentException. Fourth, a one-nanosecond limit reads back through getTimeout(TimeUnit.MILLISECONDS) as 1, not 0. The existing test without a limit must pass unchanged and still see exit value 3.

@@ -5,7 +5,9 @@
  * threads: one logs stderr lines as warnings, one logs stdout lines as info, and one waits for the
  * process to exit. Callers then call start(), may write lines to the process's stdin with send()
  * and eot(), and finish with destroy(), which waits for everything to end and records the exit
- * code that exitValue() returns.
+ * code that exitValue() returns. An optional time limit set with setTimeout() bounds how long
+ * destroy() waits; a process still running once it has passed is killed forcibly and timedOut()
+ * reports that.
  */
 package oracle.goldengate.util;
 
@@ -15,13 +17,15 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Execute a simple program that will terminate on it's own. Will capture any
- * output from both stdout and stderr.
+ * output from both stdout and stderr. For programs that may not terminate, a
+ * time limit can be set before destroy(), after which the program is killed.
  */
 public class RunScript {
 
@@ -37,6 +41,14 @@
 	 * Stays 0 until destroy() reads the real exit code from the finished process.
 	 */
 	private int retVal = 0;
+	/**
+	 * How long destroy() waits for the process once its input is closed; 0 waits without limit.
+	 */
+	private long timeoutMillis = 0;
+	/**
+	 * Set by destroy() when the process outlived the time limit and had to be killed.
+	 */
+	private volatile boolean timedOut = false;
 
 	private final String desc;
 	private final String[] cmd;
@@ -157,6 +169,30 @@
 
 	public String getDescription() {
 		return this.desc;
+	}
+
+	/**
+	 * Limits how long destroy() waits for the process to end once its input has been closed. A
+	 * value of 0 keeps the default of waiting without limit; a positive value shorter than one
+	 * millisecond is rounded up to one millisecond. Must be called before destroy().
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(new StringBuilder("Timeout must not be negative: ")
+					.append(timeout).toString());
+		}
+		long millis = unit.toMillis(timeout);
+		if (timeout > 0 && millis == 0) {
+			millis = 1;
+		}
+		this.timeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the time limit in the given unit; 0 means destroy() waits without limit.
+	 */
+	public long getTimeout(TimeUnit unit) {
+		return unit.convert(this.timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	private static class Main implements Runnable {
@@ -247,7 +283,9 @@
 
 	/**
 	 * Closing stdin signals end of input; the joins then wait for the process to exit and for both
-	 * readers to reach end of stream.
+	 * readers to reach end of stream. With a time limit set by setTimeout(), a process still running
+	 * once the limit has passed is killed forcibly, timedOut() then reports true, and each reader is
+	 * waited for at most the same limit again.
 	 */
 	public void destroy() {
 		logger.debug(new StringBuilder("destroying... (").append(this.desc).append(")").toString());
@@ -256,10 +294,23 @@
 			this.stdin.flush();
 			this.stdin.close();
 
+			if (this.timeoutMillis > 0) {
+				// join(millis) returns at once if start() was never called, so an unstarted
+				// process is left to proc.destroy() below as before.
+				this.mainThread.join(this.timeoutMillis);
+				if (this.mainThread.isAlive()) {
+					this.timedOut = true;
+					logger.warn(new StringBuilder("time limit of ").append(this.timeoutMillis)
+							.append(" ms exceeded, killing process... (").append(this.desc).append(")")
+							.toString());
+					this.proc.destroyForcibly();
+				}
+			}
 			this.mainThread.join();
-			// The output is read to its end before destroy() below closes the streams.
-			this.printOut.join();
-			this.printErr.join();
+			// Without a time limit the output is read to its end before destroy() below closes the
+			// streams; with one, a reader still blocked after the limit is given up on.
+			joinReader(this.printOut);
+			joinReader(this.printErr);
 		} catch (InterruptedException ex) {
 			logger.warn(new StringBuilder("exception while destroying process... (")
 					.append(this.desc).append("):").append(ex.getLocalizedMessage()).toString());
@@ -286,10 +337,35 @@
 	}
 
 	/**
-	 * Returns 0 until destroy() has run.
+	 * Returns 0 until destroy() has run. After a run that timed out it is the code the killed
+	 * process reports, which depends on the platform; use timedOut() to detect that case.
 	 */
 	public int exitValue() {
 		return this.retVal;
 	}
 
+	/**
+	 * True when destroy() had to kill the process because it outlived the time limit.
+	 */
+	public boolean timedOut() {
+		return this.timedOut;
+	}
+
+	/**
+	 * Waits for one output reader; with a time limit set, gives up after that limit so that a
+	 * pipe held open by another process cannot block destroy() for ever.
+	 */
+	private void joinReader(Thread reader) throws InterruptedException {
+		if (this.timeoutMillis > 0) {
+			reader.join(this.timeoutMillis);
+			if (reader.isAlive()) {
+				logger.warn(new StringBuilder("output reader ").append(reader.getName())
+						.append(" still running after time limit, not waiting further... (")
+						.append(this.desc).append(")").toString());
+			}
+		} else {
+			reader.join();
+		}
+	}
+
 }
